The my-comments test in the drawer-list tests accepts a list that shows more rows than the user has. It waits for at least three rows and then checks each deletion against whatever count it found. A list that shows every comment twice therefore passes every check, and the inline arithmetic about three rows no longer holds.

The test should require exactly the three comments the new user posted, each shown once and each held by the server. Deletions should be counted from three. The bookmark test should confirm both adds are stored before it relies on going from two to one.

The comments test posts three comments for a freshly signed-up user and opens the list. It then waits with `waitFor(() -> list.getAdapter().getItemCount() >= 3)` and stores the count it finds in `shown`. Every later adapter check is made against `shown - i`, not against 3. A comment right above that line says this is deliberate. A comment inside the loop still explains the numbers as "with three rows the count goes 3 - 1 = 2, then 3 - 2 = 1".

Those two choices let the test pass when the list is wrong. The new user owns exactly three comments, so any count above three means the list shows something it should not: a page appended twice, or a row that is not the user's. Instead of failing, the test moves its baseline up to match.

Here is a concrete case. Suppose the fragment loads the first page twice and shows six rows, newest first: C, B, A, C, B, A. The wait for at least three passes and `shown` becomes 6. `last` is taken from `getData().get(2)` and is A. Two clicks on position 0 leave A, C, B, A, and the adapter counts 5 and 4 equal 6 - 1 and 6 - 2, so both assertions pass. On the server, C and B are gone and A remains. The final read sees one comment whose id is A, so the whole test passes while the screen shows every comment twice.

With an exact count the same run stops at the start. The wait for `getItemCount() == 3` never holds while six rows are shown, so `waitFor` probably fails on its timeout, as it must for the other waits in this file to mean anything. If the list settles at three, the loop checks 3 - 1 = 2 and 3 - 2 = 1, which is what the inline comment already says. I keep that comment but drop "with three rows", because the count is now fixed at three.

An exact count alone does not rule out a list of three rows that are not the user's three comments, for example the same comment repeated. So after the wait I collect the ids of the adapter's three items into a set and require three distinct ids. I also require that every comment the server returns for the user is among them. Together these pin the list to the user's three comments, each shown once.

To read the ids I keep the adapter in a local `AllCommentsAdapter` variable. The existing line that picks `last` already casts `list.getAdapter()` to that type and its data items to `Comment`, so this uses the same access in the same way. The per-click count assertion still reads `list.getAdapter().getItemCount()`, as before.

The loop clicks position 0 twice. The comment above it says the second click must hit the row that moved up, not a later one, but only the final server read backs that. I add an adapter-side check after the loop: the single remaining item's id must equal `last`. That catches a wrong removal locally and at once. The server check still covers the remote side.

The bookmark test signs up, adds bookmarks 101 and 102, waits for two rows, deletes position 0, and waits for the server to report one bookmark. It never confirms the server held two bookmarks before the list opened. It relies on `bookmark` blocking on `added.get()`. I add an assertion right after the two adds that the stored count is 2. That makes the final "one" mean exactly one removal, and a setup failure then shows at setup instead of at the end of a delete wait.

Both tests read the server inside `waitFor` with the same few lines: build a `Result`, call the provider with a null first argument, block on `get`. Now that each test needs a second read, I move those reads into two private helpers. One returns the stored bookmark count from `getUserBookMarks`, and one returns the user's comment list from `getUserComments`. Each builds a fresh `Result` on every call, so repeated polling still gets a fresh server read each time, as the file's header promises.

The final comment wait then takes the list once and tests its size and first id. The old version called `mine.get()` twice on the same result. That was harmless but awkward, and the new version reads more cleanly.

The `Set` of ids needs `java.util.HashSet` and `java.util.Set`. I add both imports among the existing `java.util` imports in alphabetical order. `BookmarkPagination` stays imported because the bookmark helper still names it.

Edge cases: the date check still reads only row 0, which is one of the user's three comments, so it is unchanged. `last` is still taken as `getData().get(2)`, now from the local adapter, and is still the item expected to survive two deletions at position 0. That expectation only holds when there are exactly three rows, which the new wait guarantees. `last` stays effectively final, so the lambdas may capture it. No check is loosened: every assertion the tests made before is still made, against the fixed number the fixture implies.

@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The drawer's bookmarks and my comments, each in SingleFragmentWithToolBarActivity. */
 public class DrawerListsTest extends MyPageTestBase {
@@ -59,11 +61,28 @@
         added.get();
     }
 
+    /** The number of bookmarks the server holds for the user now, read fresh on every call. */
+    private int storedBookmarks() {
+        Result<BookmarkPagination> page = new Result<>();
+        BookMarkProvider.getInstance(app).getUserBookMarks(null, page);
+        return page.get().getData().size();
+    }
+
+    /** The comments the server holds for the user now, read fresh on every call. */
+    private List<Comment> storedComments() {
+        Result<List<Comment>> mine = new Result<>();
+        CommentProvider.getInstance(app).getUserComments(null, mine);
+        return mine.get();
+    }
+
     @Test
     public void bookmarksListWhatWasBookmarkedAndRemoveOne() {
         signUp();
         bookmark("101", "Köprü trafiğe açıldı");
         bookmark("102", "Okullarda yeni dönem");
+        // Both adds must be stored before the list opens, so the read after the delete starts
+        // from two.
+        assertEquals(2, storedBookmarks());
         RecyclerView list = rows(open(MappedBookMarkFragment.class).findViewById(R.id.recycler_mappedbookmark));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -71,11 +90,7 @@
         // bookmarks to one as well.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        waitFor(() -> {
-            Result<BookmarkPagination> page = new Result<>();
-            BookMarkProvider.getInstance(app).getUserBookMarks(null, page);
-            return page.get().getData().size() == 1;
-        });
+        waitFor(() -> storedBookmarks() == 1);
     }
 
     @Test
@@ -87,29 +102,42 @@
             CommentProvider.getInstance(app).postComment(text, null, "101", "1", "Köprü trafiğe açıldı", "haber", "https://news.example/101", posted);
             posted.get();
         }
+        // The new user has exactly these three comments, so the list must show exactly three rows:
+        // a row shown twice, or one that is not the user's, fails here instead of raising the count
+        // the deletions are checked against.
+        assertEquals(3, storedComments().size());
         RecyclerView list = rows(open(MyCommentsFragment.class).findViewById(R.id.comments_recycler));
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        // The deletions below are checked against this count rather than against 3.
-        int shown = list.getAdapter().getItemCount();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AllCommentsAdapter adapter = (AllCommentsAdapter) list.getAdapter();
+        // Each row is a different comment, and every comment the server holds for the user is one
+        // of them.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(((Comment) adapter.getData().get(i)).getId());
+        }
+        assertEquals(3, ids.size());
+        for (Comment stored : storedComments()) {
+            assertTrue(ids.contains(stored.getId()));
+        }
         // the date reads year, month, day
         MyCommentsItemBinding row = DataBindingUtil.bind(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(row.date.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
         // The third row's comment id is kept as the one expected to remain once the first two rows
         // are deleted.
-        String last = ((Comment) ((AllCommentsAdapter) list.getAdapter()).getData().get(2)).getId();
+        String last = ((Comment) adapter.getData().get(2)).getId();
 
         // the first row twice: the second click removes the row that moved up, not a later one
         for (int i = 1; i <= 2; i++) {
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-            // The adapter shrinks at the click itself: with three rows the count goes 3 - 1 = 2,
-            // then 3 - 2 = 1.
-            assertEquals(shown - i, list.getAdapter().getItemCount());
+            // The adapter shrinks at the click itself: the count goes 3 - 1 = 2, then 3 - 2 = 1.
+            assertEquals(3 - i, list.getAdapter().getItemCount());
         }
+        // The row left in the list is the one whose id was kept.
+        assertEquals(last, ((Comment) adapter.getData().get(0)).getId());
         // The server must end with exactly one comment for the user, the one whose id was kept.
         waitFor(() -> {
-            Result<List<Comment>> mine = new Result<>();
-            CommentProvider.getInstance(app).getUserComments(null, mine);
-            return mine.get().size() == 1 && mine.get().get(0).getId().equals(last);
+            List<Comment> mine = storedComments();
+            return mine.size() == 1 && mine.get(0).getId().equals(last);
         });
     }
 }
